A submission descriptor carries the SAS condition code (SYSCC) of the job it describes, but only as a bare integer. Every caller that wants to know whether the job succeeded, ended with warnings, or failed has to know the SAS convention and compare the number itself, which invites inconsistent thresholds across the code base. The descriptor should be able to say how the job ended: clean, with warnings, or in error. A fresh descriptor should count as clean. The stored value, its accessors and the serialized form must stay as they are.

Today the descriptor holds `sasSYSCC` as a plain `int` that starts at 0, with a getter and a setter and nothing else. Nothing in the class explains what the number means. The class comment talks only about identifying a submission in the virtual path and its output. The field has no documentation at all. So anyone who reads a descriptor back from `submitDepotFile`, or from a result package, gets an integer and has to decide alone whether 4 is bad or fine.

The SAS convention is well established. SYSCC 0 means the session ran cleanly. Values up to 4 mean warnings. Anything higher means an error condition. A negative value is not a legitimate condition code, so the safe reading is to treat it as an error rather than let it pass as success. Because every consumer would otherwise carry this rule separately, the descriptor that owns the value is the natural place to interpret it once.

I want a small closed classification, so I add a nested enum `Outcome` with `SUCCESS`, `WARNING` and `ERROR`. It gets a static `fromSyscc (int)` that maps a raw value. The static method matters: code that holds a raw code without a descriptor can classify it with the same rule. The instance method `determineOutcome ()` just delegates with the stored `sasSYSCC`. For the common yes/no checks I add `hasSucceeded ()`, `hasWarnings ()` and `hasErrors ()`, each comparing against one enum constant, so the three always agree and exactly one of them is true for any value.

I also make the thresholds public constants, `SYSCC_SUCCESS = 0` and `SYSCC_WARNING = 4`, next to `OBJECT_TYPE`. Burying the 0 and the 4 inside the enum would hide the rule. Named constants let the enum's documentation point at them, and other code that formats messages can quote the same bounds. The classification reads them exactly: equal to `SYSCC_SUCCESS` is success, strictly greater than `SYSCC_SUCCESS` and at most `SYSCC_WARNING` is a warning, and everything else falls through to error.

I deliberately avoid `get` and `is` prefixes on the new instance methods. The class lives in a `client` package and is `Serializable` with a fixed `serialVersionUID`, so it probably travels to other tiers. Bean-style serializers would pick up `getOutcome ()` or `isSuccessful ()` as new properties and change the wire shape. Methods named `determineOutcome`, `hasSucceeded`, `hasWarnings` and `hasErrors` are not bean accessors, so the serialized form stays limited to the existing fields. No new instance field is introduced either: the outcome is always derived from `sasSYSCC` on demand. That keeps Java serialization compatible and avoids a cached value going stale after `setSasSYSCC`.

One alternative is to store the outcome as its own field, set from the setter. I reject it. It duplicates state and would alter the serialized layout. Another is to put the rule into the code that builds the descriptor. That would leave descriptors created by the constructor, or by `Submission`'s conversion that copies `getSasSYSCC ()` across, without a consistent interpretation.

Some concrete values. A descriptor fresh from the constructor has `sasSYSCC` 0. Today a caller sees 0 and must know that means success. With the new methods, `determineOutcome ()` returns `SUCCESS`, `hasSucceeded ()` is true, and the other two are false. I note this in the constructor comment, since a fresh descriptor now visibly reports success until a real code is set. After `setSasSYSCC (4)`, today's caller again just sees 4. Now the result is `WARNING` and `hasWarnings ()` is true. After `setSasSYSCC (8)` the result is `ERROR`. After `setSasSYSCC (-1)` it is also `ERROR`, because -1 is neither equal to 0 nor in the range 1 to 4.

Boundaries are where a test should press hardest. `fromSyscc` with 0, 1, 4, 5, -1 and `Integer.MAX_VALUE` should give `SUCCESS`, `WARNING`, `WARNING`, `ERROR`, `ERROR` and `ERROR`. For a descriptor, a test should assert that exactly one of the three boolean methods is true for each of those values. It should also check that changing `sasSYSCC` through the setter changes the outcome right away, which proves nothing is cached. A clone of a descriptor with code 8 should still report `ERROR`. `super.clone ()` copies the primitive field, so that should hold without touching `clone`.

Existing behaviour does not move. `getSasSYSCC` and `setSasSYSCC` keep their signatures and semantics, and the field keeps its default of 0. The constructor still sets the same empty strings and random identifier. `Submission`'s conversion, which calls `setName`, `setPath`, `setJobSubmissionId` and `setSasSYSCC` on a new descriptor, compiles and behaves exactly as before. The only additions a caller can notice are the two public constants, the nested `Outcome` type and the four new methods.

Since `Submission` probably extends this class, I still have to check that it does not already declare members named `Outcome`, `hasErrors` or `hasWarnings` with other meanings. If it did, the new methods would be hidden or clash there. Nothing I know of the program suggests such members, but it is worth a look before relying on inheritance.

I also document the raw accessor and the field so that the number and its interpretation are linked. The field comment points at `determineOutcome ()` as the authoritative reading, and the getter describes the value as the raw SYSCC reported by the SAS session. The class comment grows to mention that the descriptor also records how the job ended. That keeps the class-level description true now that interpreting the condition code is part of its job.

Validation is unaffected. The new constants are static and the enum holds no per-instance state, so `@NotNull` and `@Size` on `name` and `path` remain the only constraints `Validatable` checks. I keep the file's style throughout: tabs, a space before the opening parenthesis of calls and declarations, braces on their own lines, and Javadoc on public members.

@@ -9,7 +9,8 @@
 import javax.validation.constraints.Size;
 
 /**
- * An object identifying a job submission within virtual path and its output.
+ * An object identifying a job submission within virtual path and its output, together with the
+ * SAS condition code (SYSCC) that tells how the submitted job ended.
  */
 public class SubmissionDescriptor
 	extends AbstractRevisionable
@@ -23,6 +24,17 @@
 	 */
 	public static final String OBJECT_TYPE = "SUBMISSION";
 
+	/**
+	 * SYSCC value a SAS session reports when it ran without any warning or error.
+	 */
+	public static final int SYSCC_SUCCESS = 0;
+
+	/**
+	 * Highest SYSCC value that still counts as a warning; anything above it, or any negative
+	 * value, counts as an error.
+	 */
+	public static final int SYSCC_WARNING = 4;
+
 	/** Name of this file. */
 	@NotNull
 	@Size(max=255)
@@ -37,13 +49,17 @@
 
 	private String jobSubmissionId;
 
+	/**
+	 * Value of the SAS automatic macro variable SYSCC at the end of the job; see
+	 * {@link #determineOutcome()} for how it is interpreted.
+	 */
 	private int sasSYSCC = 0;
 
 	public SubmissionDescriptor ()
 	{
 		// Fields start empty rather than null so a fresh instance meets the @NotNull constraints.
 		// Each instance gets a new random UUID identifier that copies must overwrite, and sasSYSCC
-		// starts at 0.
+		// starts at 0, so a fresh descriptor reports Outcome.SUCCESS until a real code is set.
 		super (OBJECT_TYPE);
 		this.name = "";
 		this.path = "";
@@ -91,6 +107,9 @@
 		return jobSubmissionId;
 	}
 
+	/**
+	 * @return the raw SYSCC value reported by the SAS session that ran this submission
+	 */
 	public int getSasSYSCC ()
 	{
 		return sasSYSCC;
@@ -99,6 +118,40 @@
 	public void setSasSYSCC (int sasSYSCC)
 	{
 		this.sasSYSCC = sasSYSCC;
+	}
+
+	/**
+	 * Interpret the SYSCC value of this submission.
+	 * 
+	 * @return SUCCESS for 0, WARNING for 1 to 4, ERROR for anything above 4 or below 0
+	 */
+	public Outcome determineOutcome ()
+	{
+		return Outcome.fromSyscc (sasSYSCC);
+	}
+
+	/**
+	 * @return true if the job ended with neither warnings nor errors
+	 */
+	public boolean hasSucceeded ()
+	{
+		return determineOutcome () == Outcome.SUCCESS;
+	}
+
+	/**
+	 * @return true if the job ended with warnings but no errors
+	 */
+	public boolean hasWarnings ()
+	{
+		return determineOutcome () == Outcome.WARNING;
+	}
+
+	/**
+	 * @return true if the job ended in error
+	 */
+	public boolean hasErrors ()
+	{
+		return determineOutcome () == Outcome.ERROR;
 	}
 
 	@Override
@@ -114,4 +167,38 @@
 		return clone;
 	}
 
+	/**
+	 * How a submitted SAS job ended, as derived from its SYSCC value.
+	 */
+	public enum Outcome
+	{
+		/** SYSCC equal to {@link SubmissionDescriptor#SYSCC_SUCCESS}. */
+		SUCCESS,
+
+		/** SYSCC above success but not above {@link SubmissionDescriptor#SYSCC_WARNING}. */
+		WARNING,
+
+		/** SYSCC above {@link SubmissionDescriptor#SYSCC_WARNING}, or negative. */
+		ERROR;
+
+		/**
+		 * Classify a raw SYSCC value.
+		 * 
+		 * @param syscc the value of SYSCC at the end of a SAS session
+		 * @return the matching outcome, never null
+		 */
+		public static Outcome fromSyscc (int syscc)
+		{
+			if (syscc == SYSCC_SUCCESS)
+			{
+				return SUCCESS;
+			}
+			if (syscc > SYSCC_SUCCESS && syscc <= SYSCC_WARNING)
+			{
+				return WARNING;
+			}
+			return ERROR;
+		}
+	}
+
 }
